The "ble_hot_config" preferences file only takes plain strings: it has save, get and clear for strings and nothing else. Anything else about the Bluetooth setup, such as a flag, a number, a remembered list or a map, has to go into the general "hot_config" file. There it shares key names with unrelated settings, and `clearBle` cannot remove it. The Ble file should support the same value types as the general file: booleans, integers, serializable objects, string lists, serializable lists and maps. Those values must stay separate from the general file, and the existing storage format must not change.

Today the class keeps two static handles. `sp` points at "hot_config" and `ble_sp` points at "ble_hot_config". Each one is opened from the first context that reaches a method needing it. The general side has a full set of helpers: booleans with and without a default, integers, strings with and without a default, single-key clearing, and serialized objects, lists and maps. The Ble side has only `saveBleString`, a two-argument `getBleString` and `clearBle`. The Bluetooth configuration screen stores its name and password through those three and clears them through `clearBle`.

The gap is that the Ble file cannot hold anything but strings. The private `put` always ends in `saveString`, and `get` always starts from `getString`. So every object, list or map lands in "hot_config", whoever stores it. A Bluetooth feature that wants to remember a list of networks, or a flag such as whether configuration has run once, has two options. It can squeeze the value into a string by hand, or it can put it into the general file. In the general file the key competes with unrelated settings, and `clearBle` on that key does nothing because it removes from the other file. The point of a separate file, as the comment on `ble_sp` says, is that the same key name can hold different values in each. That only helps if the Ble side can hold the same kinds of values.

What I want is a Ble twin for each value kind the general side offers. That means `saveBleBoolean` and `getBleBoolean` in both forms, `saveBleInteger` and `getBleInteger`, and `getBleString` with an explicit default. It also means Ble versions of the object, string-list, serializable-list and map helpers. Each one opens `ble_sp` lazily the same way `saveBleString` already does, and writes with `commit` like the rest of the file.

The first alternative the code suggests is to give the private `put` and `get` a flag or a `SharedPreferences` argument and pick the file inside. I prefer to pull the byte handling out into two small private helpers, `encode` and `decode`. Then `put` still ends in `saveString`, and a new `putBle` ends in `saveBleString`. Likewise `get` starts from `getString`, and `getBle` starts from `getBleString`. This keeps the existing private signatures intact. It keeps the comment about objects sharing the key space with plain strings literally true for each file. And it keeps the serialization and Base64 steps in one place, so both files get exactly the same stored format. Passing the handle around would also mean touching the lazy opening, and I would rather leave that pattern as it is in every method.

A second option is to make the existing public methods take a file name or an enum. That would change signatures that callers use today, such as `putObject`, `getStringList` and `getInteger`, or it would need overloads that read awkwardly next to the existing ones. Separate Ble-named methods follow the naming the file already uses for its Ble side. That naming is what a caller in the Bluetooth screen already expects.

The stored format must stay identical. `encode` keeps `new String(Base64.encode(bytes, Base64.DEFAULT))` on the bytes of an `ObjectOutputStream`. `decode` keeps `Base64.decode(base64String.getBytes(), Base64.DEFAULT)` followed by `readObject`. Tokens and user lists already saved in "hot_config" therefore decode exactly as before. The comment about Base64 mentions "decode in get". Now that the decoding lives in `decode`, I will reword it so it stays accurate.

The null and empty behaviour carries over unchanged. `putBle` returns without writing when the object is null, just as `put` does, so an older Ble value under that key stays. `decode` returns null for an empty string. Since `getBleString` gives "" for a missing key, a missing Ble key comes back as null from `getBleObject`, `getBleStringList`, `getBleSerializableList` and `getBleMap`. The public Ble wrappers catch every exception, print the trace and return null or write nothing, the same as their general counterparts. A plain string saved with `saveBleString` and then read with `getBleObject` makes `decode` or `ObjectInputStream` throw, and the wrapper turns that into null. I extend the comment on `get` to name `putBle` as a valid source as well.

The integer helpers keep the general side's unboxing behaviour. `saveBleInteger` with a null `Integer` throws NullPointerException at `putInt`, and so does `getBleInteger` with a null default at `getInt`. I note this on the save method the way the general side does, rather than quietly treating null differently on one file.

Here is an example. A caller stores a flag with key "auto" set to true and a list ["a", "b"] under key "wifi", meaning them for the Bluetooth file. Today the only route is `saveBoolean` and `putStringList`, so both land in "hot_config". After that, `clearBle(ctx, "auto")` leaves the flag in place, and `getBleString(ctx, "wifi")` returns "". With the new methods, `saveBleBoolean(ctx, "auto", true)` followed by `getBleBoolean(ctx, "auto")` gives true. `putBleStringList(ctx, "wifi", list)` writes a Base64 string into "ble_hot_config". `getBleStringList(ctx, "wifi")` gives back ["a", "b"], while `getStringList(ctx, "wifi")` on the general file finds "" and gives null. A later `clearBle(ctx, "wifi")` removes the list, and `getBleStringList` gives null again.

A second case checks isolation in the other direction. With `putObject(ctx, "token", "abc")` stored in the general file, `getObject(ctx, "token")` still gives "abc", exactly as the header interceptor reads it now. `getBleObject(ctx, "token")` gives null, because "ble_hot_config" holds nothing under that key.

Nothing existing changes for callers. Every current method keeps its name, parameters, defaults and results. The fields `sp` and `ble_sp` keep their names and types. A test helper reaches into the class by field name through reflection, so those two fields must stay as they are. All the new public methods are additions, and the one new overload, `getBleString` with a default, does not clash with the two-argument form the Bluetooth screen calls.

Besides the methods themselves, the class header comment needs updating. It currently says objects are stored only in the general file through `saveString`, and reads only go back through `getString`. Both become half-true, so the header will say both files take every value kind and which string helper each side uses.

A test should reset both static handles through reflection and then pin down several things. Ble booleans, integers and strings with defaults round-trip, and defaults come back for missing keys. Each object, list and map stored with a Ble method reads back equal through its Ble getter and reads as null through the general getter. The reverse holds too. `clearBle` removes a serialized Ble value. A null object passed to `putBleObject` leaves an earlier value untouched. The test should also check that a value written by `putObject` before this work still decodes, which confirms the format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings in two private preferences files: "hot_config" for general values and
  * "ble_hot_config" for the Ble-named methods, each opened into its own static handle on first use.
+ * Both files take strings, booleans, integers, objects, string lists, serializable lists and maps.
  * Objects, lists and maps are turned into bytes by Java serialization, Base64-encoded and stored
- * as strings in the general file through saveString. Reads go back through getString, decode and
- * deserialize, then cast to the caller's type. The object helpers catch every exception, print its
- * trace, and then either return null or write nothing.
+ * as strings: in the general file through saveString, in the Ble file through saveBleString.
+ * Reads go back through getString or getBleString, decode and deserialize, then cast to the
+ * caller's type. The object helpers catch every exception, print its trace, and then either
+ * return null or write nothing.
  */
 package com.calmeto.network.utils;
 
@@ -98,6 +100,26 @@
         ble_sp.edit().putString(name, string).commit();
     }
 
+    public static void saveBleBoolean(Context context, String name, boolean obj)
+    {
+        if (ble_sp == null) {
+            ble_sp = context.getSharedPreferences("ble_hot_config", Context.MODE_PRIVATE);
+        }
+        ble_sp.edit().putBoolean(name, obj).commit();
+    }
+
+    /**
+     * Like saveInteger, the Integer is unboxed for putInt, so a null value throws
+     * NullPointerException.
+     */
+    public static void saveBleInteger(Context context, String name, Integer integer){
+        if(ble_sp==null){
+            ble_sp =context.getSharedPreferences("ble_hot_config", Context.MODE_PRIVATE);
+
+        }
+        ble_sp.edit().putInt(name,integer).commit();
+    }
+
     /**
      * The default is unboxed as well, so a null default throws NullPointerException.
      */
@@ -137,6 +159,42 @@
             ble_sp =context.getSharedPreferences("ble_hot_config", Context.MODE_PRIVATE);
         }
         return ble_sp.getString(name, "");
+    }
+
+    public static String getBleString(Context context, String name, String defaultvalue)
+    {
+        if(ble_sp==null){
+            ble_sp =context.getSharedPreferences("ble_hot_config", Context.MODE_PRIVATE);
+        }
+        return ble_sp.getString(name, defaultvalue);
+    }
+
+    public static boolean getBleBoolean(Context context, String name, boolean defaultvalue)
+    {
+        if(ble_sp==null){
+            ble_sp =context.getSharedPreferences("ble_hot_config", Context.MODE_PRIVATE);
+        }
+        return ble_sp.getBoolean(name, defaultvalue);
+    }
+
+    public static boolean getBleBoolean(Context context, String name)
+    {
+        if(ble_sp==null){
+            ble_sp =context.getSharedPreferences("ble_hot_config", Context.MODE_PRIVATE);
+        }
+        return ble_sp.getBoolean(name, false);
+    }
+
+    /**
+     * The default is unboxed as well, so a null default throws NullPointerException.
+     */
+    public static int getBleInteger(Context context,String name,Integer vlaue){
+
+        if(ble_sp==null){
+            ble_sp =context.getSharedPreferences("ble_hot_config", Context.MODE_PRIVATE);
+        }
+
+        return ble_sp.getInt(name,vlaue);
     }
 
     //Clear one
@@ -182,6 +240,28 @@
     }
 
 
+    // save Object in the Ble file
+    public static <T extends Serializable> void putBleObject(Context context, String key, T object) {
+        try {
+            putBle(context, key, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    // return Object from the Ble file
+    public static <T extends Serializable> T getBleObject(Context context, String key) {
+        try {
+            return (T)getBle(context, key);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+
     public static void putStringList(Context context, String key, List<String> list) {
         try {
              put(context, key, list);
@@ -202,6 +282,25 @@
         }
     }
 
+
+    public static void putBleStringList(Context context, String key, List<String> list) {
+        try {
+            putBle(context, key, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public static List<String> getBleStringList(Context context, String key) {
+        try {
+            return (List<String>)getBle(context, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Stored the same way as putStringList; the list's own class must be serializable for
      * writeObject to succeed.
@@ -225,6 +324,25 @@
     }
 
 
+    public static void putBleSerializableList(Context context, String key, List<? extends Serializable> list) {
+        try {
+            putBle(context, key, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public static <E extends Serializable> List<E> getBleSerializableList(Context context, String key) {
+        try {
+            return (List<E>)getBle(context, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     // <? extends Serializable>以确定Map一定是序列化类型
     public static <K extends Serializable,V extends Serializable> void putMap(Context context, String key, Map<K, V> map) {
         try {
@@ -247,6 +365,28 @@
         }
     }
 
+
+    public static <K extends Serializable,V extends Serializable> void putBleMap(Context context, String key, Map<K, V> map) {
+        try {
+            putBle(context, key, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Gives null when the key is missing from the Ble file or when any read or cast fails.
+     */
+    public static <K extends Serializable,V extends Serializable> Map<K, V> getBleMap(Context context, String key) {
+        try {
+            return (Map<K, V>)getBle(context, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * A null object returns without writing, so any older value under the key stays in place.
      */
@@ -254,27 +394,58 @@
 
         if(object == null)
             return ;
+
+        // Goes into the general "hot_config" file, so objects share the key space with plain
+        // strings saved there.
+        SharedPrefrenceUtils.saveString(context,key,encode(object));
+    }
+
+    /**
+     * Same as put, but the value goes into "ble_hot_config" and shares the key space with the
+     * plain strings saved there through saveBleString. A null object writes nothing.
+     */
+    private static void putBle(Context context, String key, Object object) throws IOException {
+
+        if(object == null)
+            return ;
+
+        SharedPrefrenceUtils.saveBleString(context,key,encode(object));
+    }
+
+    private static String encode(Object object) throws IOException {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
         objectOutputStream.writeObject(object);
-        // Base64 makes the serialized bytes fit in a string preference; decode in get reverses the
+        // Base64 makes the serialized bytes fit in a string preference; decode reverses the
         // same DEFAULT flags.
         String base64String = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         byteArrayOutputStream.close();
         objectOutputStream.close();
-        // Goes into the general "hot_config" file, so objects share the key space with plain
-        // strings saved there.
-        SharedPrefrenceUtils.saveString(context,key,base64String);
-    }
-
-    /**
-     * A missing or empty value gives null; a string that did not come from put makes decoding or
-     * ObjectInputStream throw, and the public getters turn that into null.
+        return base64String;
+    }
+
+    /**
+     * A missing or empty value gives null; a string that did not come from put or putBle makes
+     * decoding or ObjectInputStream throw, and the public getters turn that into null.
      */
     private static Object get(Context context, String key) throws IOException, ClassNotFoundException {
 
-        String base64String =getString(context,key);
+        return decode(getString(context,key));
+    }
+
+    /**
+     * Same as get, but reads the string from "ble_hot_config" through getBleString.
+     */
+    private static Object getBle(Context context, String key) throws IOException, ClassNotFoundException {
+
+        return decode(getBleString(context,key));
+    }
+
+    /**
+     * Reverses encode; an empty string stands for no object.
+     */
+    private static Object decode(String base64String) throws IOException, ClassNotFoundException {
         if(TextUtils.isEmpty(base64String))
             return null;
 
